Finding the reserve slot under a touch runs for every motion event the selection tracker asks about, and each call repeats work it does not need. A finger resting on or sliding within one slot gets a new details object every time, and the list's children are searched even when the list has no slot adapter and the answer can only be null. Make this path cheaper: lookups that keep landing on the same unchanged slot should create no new details object, and a list without slots should be dismissed before any searching. Positions, selection keys and null results must stay as they are.

getItemDetails is the hot path here. The selection library calls it while it handles touch input, probably more than once for a single motion event, because several of its gesture handlers each ask what lies under the finger. During a drag or a long press that means a steady stream of calls, and most of them resolve to the same slot as the call before.

Two things in the present lines are wasteful. The method starts with findChildViewUnder, which goes through the list's children comparing bounds, and only afterwards asks whether the adapter is a ReserveOrderSetupSelectSlotAdapter. If it is not, the search was pointless, since the result is null either way. Then, when everything succeeds, the last line always constructs a new ReserveSlotItemDetails, even if the position and the slot are exactly those of the previous call. Those short-lived objects are garbage produced at touch rate, just when the UI thread should be kept free.

For the first point I move the adapter check to the front. Reading the adapter and testing its type is far cheaper than a walk over children, and every failing step returns null, so the order of the checks cannot alter a result. With a missing adapter and a touch at (10, 10), the present lines search the children and then return null; the new lines return null straight away. The instanceof test also rejects a null adapter, so one condition covers both cases and the intermediate nullable variable is no longer needed.

For the second point I keep the most recently returned details in a field and hand it back when it still describes what the touch resolves to. The position and the slot are still read afresh on every call, and only the construction is skipped. Take three move events over position 2 holding slot A: today they yield three details objects with the same content, and afterwards the first event builds one and the next two return it. If the finger moves to position 3, the comparison fails, a new object is built, and that one becomes the remembered one. Moving back to position 2 builds again, which is acceptable because a single remembered entry already covers the common run of events on one slot.

The comparison uses slot identity, not equality. When the list is refreshed and position 2 now holds another instance B, even one with equal content, the lookup builds details around B, so the object returned always carries the slot the adapter holds now. Identity is also the cheapest test and copes with a null slot without a special case. It does rely on the adapter returning the same instance for an unchanged item, which it probably does, as such adapters normally read from a list; that is worth checking. If it made a new instance on each call, the lookup would still be right and would merely save nothing on construction.

I also considered remembering the child view and testing its bounds first, to avoid the search itself. I reject that: children can scroll, be recycled or overlap during animations, and a stale view could win over the one that findChildViewUnder would choose. Remembering the answer per event has a similar weakness, since layout may change between two calls. Reusing only the final object after a fresh resolution carries none of that risk.

One difference can be noticed by a caller: two calls may now return the same instance. This is harmless because a details object only carries the position and slot it was built with, and the reuse never changes it. The field needs no synchronisation as long as lookups happen on the UI thread, where touch handling and RecyclerView access belong. It keeps at most one slot reachable for as long as the lookup itself lives. The comment claiming that the lookup holds no other state becomes false, so it has to change too, along with the opening description of the steps.

A test should pin down that two events on one unchanged slot return the same instance, that replacing the slot at that position yields details with the new slot, and that moving to another position yields that position and its key. It should also check that a list with no adapter gives null without findChildViewUnder being called, and that a touch between rows, or on a child without an adapter position, still gives null even after an earlier successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the RecyclerView selection library find which reserve slot a touch lands on. getItemDetails
- * finds the child view under the event's coordinates and takes its adapter position. It reads that
- * slot from the slot adapter and wraps both in ReserveSlotItemDetails, whose selection key is the
- * slot's ReserveSlotId. The lookup returns null whenever any step fails.
+ * first makes sure the list has the slot adapter, then finds the child view under the event's
+ * coordinates and takes its adapter position. It reads that slot from the adapter and wraps both in
+ * ReserveSlotItemDetails, whose selection key is the slot's ReserveSlotId. Repeated events on one
+ * unchanged slot share a details object. The lookup returns null whenever any step fails.
  */
 package app.reservation.order;
 
@@ -25,10 +26,16 @@
 public final class ReserveSlotItemDetailsLookup extends ItemDetailsLookup<ReserveSlotId> {
 
     /**
-     * The list whose children and adapter are inspected on every touch. The lookup holds no other
-     * state.
+     * The list whose adapter and children are inspected to resolve a touch.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * The details returned by the latest successful lookup, or null before the first one. Reused
+     * while touches keep resolving to the same position and slot, so a drag or long press does not
+     * allocate on every event. Only touched on the UI thread.
+     */
+    private ReserveSlotItemDetails lastDetails;
 
     public ReserveSlotItemDetailsLookup(RecyclerView recyclerView) {
         super();
@@ -47,6 +54,14 @@
             super();
             this.position = position;
             this.slot = slot;
+        }
+
+        /**
+         * Whether these details were built from exactly this position and slot instance. Identity
+         * is deliberate: a refreshed list may hold a new slot at the same position.
+         */
+        private boolean isFor(int position, ReserveSlotItem slot) {
+            return this.position == position && this.slot == slot;
         }
 
         @Override
@@ -87,22 +102,28 @@
 
     @Override
     public ItemDetailsLookup.ItemDetails<ReserveSlotId> getItemDetails(MotionEvent event) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Only ReserveOrderSetupSelectSlotAdapter can map a position to a slot. Any other adapter,
+        // or none, yields null. Checked first because it is cheaper than searching the children.
+        if (!(adapter instanceof ReserveOrderSetupSelectSlotAdapter)) return null;
+        ReserveOrderSetupSelectSlotAdapter slotAdapter = (ReserveOrderSetupSelectSlotAdapter) adapter;
+
         View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
         // A touch between rows or outside the list finds no child. Returning null tells the
         // selection library no item is there.
         if (child == null) return null;
 
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Only ReserveOrderSetupSelectSlotAdapter can map a position to a slot. Any other adapter,
-        // or none, yields null.
-        ReserveOrderSetupSelectSlotAdapter slotAdapter =
-                adapter instanceof ReserveOrderSetupSelectSlotAdapter ? (ReserveOrderSetupSelectSlotAdapter) adapter : null;
-        if (slotAdapter == null) return null;
-
         int position = recyclerView.getChildAdapterPosition(child);
         // A child can lack an adapter position, for example while it is being removed. Such a
         // touch is treated as hitting no item.
         if (position == RecyclerView.NO_POSITION) return null;
-        return new ReserveSlotItemDetails(position, slotAdapter.getItem(position));
+
+        ReserveSlotItem slot = slotAdapter.getItem(position);
+        ReserveSlotItemDetails details = lastDetails;
+        if (details == null || !details.isFor(position, slot)) {
+            details = new ReserveSlotItemDetails(position, slot);
+            lastDetails = details;
+        }
+        return details;
     }
 }
